The tuning getters fail or misbehave on values that are easy to get wrong in a properties file. A trailing space, as in "5000 ", makes parsing throw a bare NumberFormatException that does not name the key. An empty override hides a perfectly good default. Negative intervals and a commands-per-second rate of zero or below are accepted silently, and a zero rate stalls the command queue. Surrounding whitespace should be ignored, and a blank override should fall back to the default. Malformed values, negative intervals and a rate below one should fail with an IllegalStateException that names the offending key.

Each getter goes through getProperty. That method returns the raw string from the override configuration when it contains the key, otherwise from the defaults, and throws IllegalStateException when neither has it. The string is then handed straight to Long.parseLong or Integer.parseInt. Nothing cleans the value up or checks it, so any oddity in the file surfaces later as a confusing exception or a silently wrong number.

Whitespace is the most likely oddity. Properties.load strips the whitespace in front of a value but keeps trailing spaces. A line like "huepower.sdk.service.cacheRefreshInterval=5000 " therefore yields "5000 ", and Long.parseLong throws NumberFormatException with the message For input string: "5000 ". That message does not say which key is at fault. The same happens with an override built in code from user input. I want to trim the value before parsing, so "5000 " gives 5000.

Blank values are the next problem. If the override configuration has the commands-per-second key with an empty value, containsKey is true and the empty string is returned. The default is never consulted, and parsing fails. An empty override almost always means "not set". I want a blank value, after trimming, to count as absent, so lookup falls through to the defaults. A blank default then ends in the existing "cannot be found" IllegalStateException. The same applies to a non-String entry, for which getProperty returns null.

Then there is range. The intervals are delays, and a negative delay is meaningless. For commands per second, CommandQueue only starts a non-status command immediately when getRollingCommandCount() is below getCommandsPerSecond(). It also computes commandsCanRun as the rate minus that count. With a rate of 0 or less, no ordinary command ever qualifies, so the queue fills and never drains. I want intervals to be rejected when negative and the rate to be rejected below one. A zero interval stays allowed, because the auto-command interval goes to postDelayed and zero is a legitimate "as soon as possible".

For the failure type, I am converting NumberFormatException into IllegalStateException, with the key name and the offending value in quotes and the parse exception kept as the cause. The class already signals a missing key with IllegalStateException, so a caller gets one exception type for "the configuration is unusable". This is a visible change: code that caught NumberFormatException from these getters will no longer catch it. Nothing in the program appears to catch either type around these calls, but that probably needs a quick check.

I considered clamping negative or zero values to a safe minimum instead of throwing. That would hide a broken configuration behind a quietly different behaviour. Missing keys already fail loudly, so failing loudly on nonsense values matches the existing contract. I also considered checking each getter individually. Only the rate needs a bound other than zero, so getLongProperty enforces "not negative" for all the long getters. getIntProperty takes a minimum, and getCommandsPerSecond passes a constant of one. That keeps every public getter signature unchanged, so MemCache and CommandQueue compile as before.

There are five places to touch. The header comment says the value is simply parsed and needs to mention trimming and validation. A constant for the minimum rate goes next to the commands-per-second key. getCommandsPerSecond passes that minimum. getLongProperty and getIntProperty gain the wrapping of the parse error and the bound check. getProperty gains the trimming, the blank fallthrough and a small static helper that trims to null. The existing comment about containsKey ignoring a Properties defaults chain is still true, and I extend it to mention blanks. The "Missing keys" comment becomes "Missing or blank keys".

Two examples under the current and new code. Take a cacheRefreshInterval override of "5000 ". Today getCacheRefreshInterval throws NumberFormatException for input string "5000 ". Afterwards it returns 5000. Take a commandsPerSecond override of "0". Today getCommandsPerSecond returns 0 and the queue never releases an ordinary command. Afterwards it throws IllegalStateException with "Property huepower.sdk.service.commandsPerSecond must be at least 1: 0".

Edge cases to keep in mind. A value of "+5000" still parses, because both parse methods accept a leading plus. A value beyond int range for the rate still fails, now as IllegalStateException naming the key. An override set to blank with a valid default now returns the default instead of throwing. A key present in neither set still throws the unchanged "cannot be found" message. A null configuration still means defaults only.

Tests should cover several cases: trailing and leading whitespace in both the override and the defaults, and a blank override falling back to the default. They should also cover a blank default with no override raising "cannot be found", and "abc" raising IllegalStateException with a NumberFormatException cause. Finally, they should check that -1 is rejected for an interval, that 0 is accepted for an interval, and that 0 and -3 are rejected for commands per second while 1 is accepted.

@@ -2,7 +2,9 @@
  * Supplies the SDK's numeric tuning settings from two property sets: cache refresh and ping
  * intervals in normal, offline and background variants, a command rate and an automatic command
  * interval. Each getter looks up its key first in the configuration given to setConfiguration,
- * then in the defaults loaded at construction, and parses the string as a long or int.
+ * then in the defaults loaded at construction, and parses the trimmed string as a long or int. A
+ * blank value counts as absent, and a malformed value, a negative interval or a command rate below
+ * one fails with an IllegalStateException naming the key.
  */
 package com.fenmetro.huesdk.utils;
 
@@ -20,6 +22,8 @@
     private static final String BRIDGE_PING_INTERVAL_PROPERTY_BACKGROUND = "huepower.sdk.service.bridgePingInterval.background";
 
     private static final String COMMANDS_PER_SECOND_PROPERTY = "huepower.sdk.service.commandsPerSecond";
+    /** The command queue never releases an ordinary command when the rate is zero or below. */
+    private static final int MIN_COMMANDS_PER_SECOND = 1;
 
     private static final String AUTO_COMMAND_INTERVAL_PROPERTY = "huepower.sdk.service.autoCommandInterval";
 
@@ -74,7 +78,7 @@
     }
 
     public int getCommandsPerSecond() {
-        return getIntProperty(COMMANDS_PER_SECOND_PROPERTY);
+        return getIntProperty(COMMANDS_PER_SECOND_PROPERTY, MIN_COMMANDS_PER_SECOND);
     }
 
     public long getAutoCommandInterval() {
@@ -82,26 +86,58 @@
     }
 
     private long getLongProperty(String propertyName) {
-        // A value that is not a plain integer throws NumberFormatException, e.g. "5000" gives 5000
-        // but "5s" fails.
-        return Long.parseLong(getProperty(propertyName));
+        // Surrounding whitespace is ignored, so "5000 " gives 5000, but a value that is not a plain
+        // integer such as "5s", or a negative interval, is rejected with the key named.
+        String value = getProperty(propertyName);
+        long result;
+        try {
+            result = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Property " + propertyName + " is not a valid number: \"" + value + "\"", e);
+        }
+        if (result < 0) {
+            throw new IllegalStateException("Property " + propertyName + " must not be negative: " + result);
+        }
+        return result;
     }
 
-    private int getIntProperty(String propertyName) {
-        return Integer.parseInt(getProperty(propertyName));
+    private int getIntProperty(String propertyName, int minimum) {
+        String value = getProperty(propertyName);
+        int result;
+        try {
+            result = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Property " + propertyName + " is not a valid number: \"" + value + "\"", e);
+        }
+        if (result < minimum) {
+            throw new IllegalStateException("Property " + propertyName + " must be at least " + minimum + ": " + result);
+        }
+        return result;
     }
 
     private String getProperty(String property) {
         // containsKey sees only entries stored directly in the Properties and not its own defaults
-        // chain, so such keys fall through to the default set.
+        // chain, so such keys fall through to the default set. A blank value falls through as
+        // well, so an empty override does not hide the default.
+        String value = null;
         if (configuration != null && configuration.containsKey(property)) {
-
-            return configuration.getProperty(property);
-        } else if (defaultConfiguration.containsKey(property)) {
-            return defaultConfiguration.getProperty(property);
-        } else {
-            // Missing keys fail with an exception instead of yielding zero.
+            value = trimToNull(configuration.getProperty(property));
+        }
+        if (value == null && defaultConfiguration.containsKey(property)) {
+            value = trimToNull(defaultConfiguration.getProperty(property));
+        }
+        if (value == null) {
+            // Missing or blank keys fail with an exception instead of yielding zero.
             throw new IllegalStateException("Property " + property + " cannot be found");
         }
+        return value;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
